When an animation has no frames, or its last frame is deleted and the list refreshes, the edit dialog shows nothing but an empty list. The user should see a plain message in the list saying the animation has no frames, rather than a blank area.

init() removes the rows it built earlier and then queries Taktika for rows whose animace column equals id_animace. Each row found becomes a RelativeLayout with a "Frame: N" label and a delete button. Everything happens inside if(c.moveToFirst()). When the query succeeds but returns no rows, nothing is added to daell, and the dialog shows only its buttons over an empty list. The comment in the catch block says this outright: a query with no rows "just leaves the list empty". This also happens after deleting. The delete dialog probably removes the row and then calls AnimaceEditDialog.daeBtnRefresh.performClick(), so removing the last frame leaves a blank dialog with no explanation.

I want an else branch on moveToFirst() that builds a single placeholder row reading "No frames in this animation". That is the same text the toast in the catch block already uses. The row is styled like the frame labels, with the same shadow, a 24dip size and #333333 colour, and it is added to both daell and arrayRlAE. Adding it to arrayRlAE matters: the next init() removes everything in that list, so after a refresh that finds frames again the placeholder goes away instead of staying above the new rows. I considered putting the message in twAnimEdit. That view probably holds its own orientation hint, though, and overwriting it would lose that text for good. A toast-and-dismiss, as the exception path does, would close the dialog just after a delete, which is abrupt.

Edge cases: an SQLiteException still shows the toast and dismisses the dialog, unchanged. radek is not touched in the empty case, and no row depends on it there. The catch comment's claim about empty results becomes false, so I reword it to describe the placeholder.

Examples: for an animation with frames _id 12 and 15, the rows stay "Frame: 1" and "Frame: 2", with no placeholder. For an animation with no Taktika rows, the list is blank today and will show one "No frames in this animation" row. Pressing refresh repeatedly still shows exactly one placeholder, because the previous one is removed through arrayRlAE. A test should pin down that single-placeholder behaviour and its removal once frames exist.

@@ -137,13 +137,29 @@
 					arrayRlAE.add(rl);
 					c.moveToNext();
 				}
+			} else {
+				// Placeholder row, tracked in arrayRlAE so the next init() removes it again.
+				final RelativeLayout rlEmpty = new RelativeLayout(getContext());
+				rlEmpty.setPadding(10, 5, 10, 5);
+				final TextView tvEmpty = new TextView(getContext());
+				RelativeLayout.LayoutParams rllpEmpty = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				rllpEmpty.addRule(RelativeLayout.CENTER_IN_PARENT);
+				tvEmpty.setText("No frames in this animation");
+				tvEmpty.setShadowLayer(5, 1, 1, Color.parseColor("#a8a8a8"));
+				tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+				tvEmpty.setTextColor(Color.parseColor("#333333"));
+				tvEmpty.setLayoutParams(rllpEmpty);
+				rlEmpty.addView(tvEmpty);
+				rlEmpty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+				daell.addView(rlEmpty);
+				arrayRlAE.add(rlEmpty);
 			}
 			c.close();
 			
 		}
 		catch(SQLiteException e){
 			// An SQLiteException from the query shows this toast and closes the dialog. A query
-			// that succeeds with no rows just leaves the list empty.
+			// that succeeds with no rows shows a placeholder row in the list instead.
 			Toast.makeText(getContext(), "No frames in this animation" , Toast.LENGTH_SHORT).show();
 			dismiss();
 		}
